The bubble popups and search-dialog lists built on this adapter show every entry the same way. When a user reopens a list, such as currencies, leave types or places, nothing shows which entry the form already holds. In a search dialog, tapping a row gives no lasting sign of what was picked. The list should show the current choice in bold. A form should be able to set that choice by position or by text, and a tap should mark the row it picked.

Today the adapter holds only the context, the texts, the popup and the inflater. `getView` sets each row's text and hides the divider on the last row. It wires a click that calls `picked(position)` and dismisses the popup if there is one. The adapter keeps no state about which entry is current, so every row is drawn identically. Subclasses push the picked text into static fields on the activity, as the expense category and destination lists do, but the list itself never reflects it. In the search-dialog variant there is no popup to dismiss, so the list stays on screen after a tap and looks exactly as it did before.

I want one selection index held in the base class, defaulting to -1 for "none", with a public setter by position and a convenience setter by text. The text setter matters because callers think in strings, not in row numbers. `ExpensesCreateNewActivity.expensecattype_pos` and `BTR_DestinationActivity.place_pos` are both strings taken from `getItem`, so `cartArryLists.indexOf(text)` maps them straight back, and it yields -1 when nothing matches. A getter lets tests read the state. The setter calls `notifyDataSetChanged` so an already-shown list redraws. I keep this in the base class rather than in each subclass, because every subclass shares the same row layout and click path.

For the look I use bold text rather than a background or a selector. The row layout belongs to the branch list and may have no selected-state drawable, while a typeface works with any `TextView`. Rows are recycled, so the style must be set on every bind, never only when the row is selected. To keep any family that the XML gives the text, I derive the style from the view's current typeface with `Typeface.create(..., style)` instead of passing null. This needs the `android.graphics.Typeface` import.

In the click handler I set the selection before calling `picked(position)`. That way a subclass that wants to clear or move the mark inside `picked` still has the last word. The popup is then dismissed as before, so popup users see no change beyond the next opening. In search dialogs the tapped row turns bold at once. Nothing else changes: `getCount`, `getItem`, the divider rule and the dismiss order stay as they are. The workflow test helper still works. It builds a view with `getView(i, null, null)` and clicks it, and `notifyDataSetChanged` with no observers is harmless.

Take a list of "USD", "EUR", "SAR". Today all three rows render in normal weight whatever the form holds. After the change, `setSelectedItem("EUR")` sets the index to 1, so row 1 is bold and rows 0 and 2 are normal. `setSelectedItem("GBP")` gives -1 and no row is bold. A test should pin down three things: a click on row 2 leaves `getSelectedPosition()` at 2, an unknown text clears the mark, and a recycled bold view bound to an unselected position comes back normal.

@@ -1,6 +1,7 @@
 package com.cs.ess.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,22 @@
     public LayoutInflater inflater;
     private ArrayList<String> cartArryLists;
     PopupWindow popupWindow;
+    private int selectedPosition = -1;
+
+    /** Marks the row at position as the form's current choice, shown in bold; -1 marks none. */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the row whose text equals text, or none if no row matches. */
+    public void setSelectedItem(String text) {
+        setSelectedPosition(cartArryLists.indexOf(text));
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     PopupListAdapter(Context context, ArrayList<String> cartArryLists, PopupWindow popupWindow) {
         this.context = context;
@@ -65,11 +82,15 @@
             holder = (BranchListAdapter.ViewHolder) convertView.getTag();
         }
         holder.branch_name.setText(cartArryLists.get(position));
+        // The current choice is bold; a recycled row may still be bold from another position.
+        holder.branch_name.setTypeface(Typeface.create(holder.branch_name.getTypeface(),
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         // The last row drops its divider; a recycled row may still have it hidden.
         holder.view.setVisibility(cartArryLists.size() == position + 1 ? View.GONE : View.VISIBLE);
         holder.branch_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 picked(position);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
